The between-range dialog only judges the range when OK is pressed. It then answers a bad one with a beep and a focus move, so the user has to guess what is wrong. Users should see while they type whether the range can be used: OK should be available only for a usable range, and text that stops it should stand out in its field. Input the fields refuse must leave them exactly as they were, including any selected text. Large bounds that really differ, such as 16777216 and 16777217, should no longer be refused as equal.

Today the whole judgement of the range sits in _okPressed. It checks for blank text, tries attr.toNumber on each field, compares the two results, and on any failure beeps, moves the focus and returns. The actual reason goes only to the trace, through texts such as "Start not less than end". The person at the dialog hears the same beep for an empty field, an unreadable one and a reversed range.

The filter on the fields does not close that gap. The comment in _okPressed says it plainly: "-" and "0x" are allowed through, because a user has to type them on the way to a negative or hex number, and they fail later in toNumber. So a field can legitimately hold something that is not yet a number, and nothing shows it until OK is pressed.

I want one rule for whether the range is usable, asked after every change to either field. That rule drives three things: whether OK is enabled, which field is coloured, and the last check when OK is pressed. Keeping the old checks in _okPressed beside a second live set would invite the two to drift apart, so _okPressed should ask the same method and lose its own copy.

The rule itself is short. _numberIn returns the field's number, or null if it is blank or toNumber cannot read it. _findProblem returns the start field if it has no number, then the end field if it has none, then the end field again if start is not below end, and null when all is well. Returning the field rather than a code suits both users of it, since one wants to colour that field and the other wants to focus it.

A message line under the fields would say more than a colour. But the labels here come from ResString under keys, and I have no key that I know to exist for these reasons; hard-coded English in a localised dialog would be a step backwards. A disabled OK plus red text needs no wording. A blank field has no text to colour, and an empty box beside a disabled OK explains itself well enough.

Listening to the documents exposes a weakness in NumberDocument. Its insertString puts the text in first, tests the result, and on failure removes everything and inserts the old value again. With "5" in the field and "12a" pasted at the end, the document really holds "512a", then nothing, then "5". A listener would hear all three changes and judge two states the user never asked for. The present order is harmless only while nobody listens.

So the check has to come before the content is touched. The pattern test becomes a method that takes the candidate text, and insertString builds that candidate from the text before the offset, the new string and the text after it. For the same "5" and "12a" it tests "512a", refuses it, beeps, and the document never changes. The field ends up with "5" as before, but no events are fired.

There is a second hole in the same place. A text field sends typing or pasting over a selection to the document's replace, and the inherited version removes the selected part before it calls insertString. Take a field holding "12", all selected, and paste "ab". Today "12" is already gone when insertString saves its old value, so the rollback restores an empty string and the user loses the number. With replace overridden, the candidate "ab" is refused first and "12" stays, selection included.

An accepted replace still goes to the inherited method, which removes and then inserts, so the listener is told twice when there was a selection. I accept that: both calls happen within one input event, and the last judgement is made on the final text. The insert is also tested a second time, but on the same full text that replace has just accepted, so it cannot come out differently. Pure deletions stay unchecked, as a user must be able to clear a field or backspace through it.

The comparison needs care as well, because a wrong refusal becomes worse once it greys out the button. The present code narrows both numbers with floatValue and refuses when the end is less than or equal to the start. 16777216 and 16777217 both become 16777216 as floats, so a correct range is turned down. With doubleValue they stay apart, provided toNumber returns a Number that holds them exactly, which it probably does. Nothing accepted today is lost, because two numbers that differ as floats also differ, in the same order, as doubles. Equal bounds such as 10 and 10 are still refused.

Some flicker in the marking is unavoidable. With 10 as the start and 20 as the intended end, the end field is red after the "2" and returns to normal after the "0". That is accurate at each moment, and delaying it until focus leaves would bring back part of the guessing. Only the first problem is marked, so with both fields unreadable the start is red first and the end follows once the start is fixed.

The first judgement has to be made while the dialog is built, after the OK button exists, so that a dialog opened on empty fields starts with OK disabled and one opened on a good range starts with it enabled. If the editor is not a BetweenTextComponent, attr is null and every toNumber call fails. OK could never succeed in that case, and now it shows as much; the comment there has to say so. finalize takes its listeners off again, so the two document listeners belong there too.

For callers the contract holds. BetweenTextComponent opens the dialog with its own text and reads getText back only if okPressed is true, and _ok is still set solely in _okPressed after the range has passed. I keep the beep and focus move there as a last guard, even though a disabled button should not normally let it be reached.

A test should pin down the document first: a refused insert into "5" leaves "5" and fires no event, and a refused replace over "12" leaves "12". For the dialog, OK should be disabled with either field blank, with "-" in a field, and with 10 and 10, and enabled with 10 and 20 and with 16777216 and 16777217. The end field should be red for 20 and 10, and regain its normal colour once the end becomes 30.

@@ -13,6 +13,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -81,6 +84,15 @@
 	/** Storing copy of the Attribute */
 	private Attribute attr;
 	
+	/** Text colour of a field whose content stops the range from being used */
+	private static final Color PROBLEM_COLOR = Color.red;
+	
+	/** Text colour of a field in any other state, taken from the look and feel */
+	private Color normalColor;
+	
+	/** Has the range judged again whenever either field changes */
+	private DocumentListener rangeListener;
+	
 	/**
 	 * A specialized document class for accepting only decimal  or integer numbers.
 	 */
@@ -97,29 +109,12 @@
 		
 			
 		/**
-		 * Inserts the text and reverts the change if the result is not a valid number.
+		 * Tells whether the field may hold the given text, either as a finished number or as a
+		 * step on the way to one.
 		 */
 
-		public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
-		{
-		
-			// Every path through this method reaches function.exit(); a new early return must keep
-			// that pairing.
-			Function function = unit.entry(entryOf.Public,"insertString(int, String, AttributeSet)");
-
-			// Save the previous value of the data in case we have to roll back the tentative change.
-			String oldValue = getText(0, getLength());
-
-			if ( function.isTracing(classOf.Detail) )
-			{
-				function.print ( "value on entry = " + oldValue );
-			}
-
-			// Perform the inserting operation.
-			super.insertString(offset,str,attributes);
-
-			// Obtain the new value of the data:
-			String newValue = getText(0, getLength());
+		private boolean accepts(String newValue, Function function)
+		{
 
 			// List of regular expressions describing valid data values for the widget.
 			String pstrings[]= {"^[-]?$",
@@ -160,21 +155,70 @@
 				}
 			}
 
-			// A rejected insert restores the whole text, so pasting "12a" into "5" leaves "5" and
-			// only beeps.
-			if ( !ok )
+			return ok;
+		}
+
+		/**
+		 * Returns the whole text as it would be with the given part replaced by str.
+		 */
+
+		private String textAfter(int offset, int length, String str) throws BadLocationException
+		{
+			int rest = offset + length;
+			return getText(0,offset) + str + getText(rest,getLength()-rest);
+		}
+
+		/**
+		 * Replaces part of the text, or leaves all of it alone if the result is not acceptable.
+		 * Typing or pasting over a selection arrives here. The inherited method removes the
+		 * selection before it inserts, so the check has to come first.
+		 */
+
+		public void replace(int offset, int length, String str, AttributeSet attributes) throws BadLocationException
+		{
+			Function function = unit.entry(entryOf.Public,"replace(int, int, String, AttributeSet)");
+
+			// A pure deletion is never refused.
+			if ( str == null || str.length() == 0 || accepts(textAfter(offset,length,str),function) )
+			{
+				super.replace(offset,length,str,attributes);
+			}
+			else
 			{
 				Toolkit.getDefaultToolkit().beep();
-
-				// Revert to the old value
-				remove(0,getLength());
-				// This goes through super so the restored text is not checked again; an old value
-				// that no longer matches would otherwise recurse.
-				super.insertString(0,oldValue,attributes);
-			}
+			}
+
+			function.exit();
+		}
+
+		/**
+		 * Inserts the text if the result is acceptable. The check comes before the insert, so
+		 * listeners never hear of a refused value.
+		 */
+
+		public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
+		{
+			// Every path through this method reaches function.exit(); a new early return must keep
+			// that pairing.
+			Function function = unit.entry(entryOf.Public,"insertString(int, String, AttributeSet)");
 
 			if ( function.isTracing(classOf.Detail) )
 			{
+				function.print ( "value on entry = " + getText(0, getLength()) );
+			}
+
+			// Pasting "12a" into "5" leaves "5" and only beeps.
+			if ( str == null || str.length() == 0 || accepts(textAfter(offset,0,str),function) )
+			{
+				super.insertString(offset,str,attributes);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+
+			if ( function.isTracing(classOf.Detail) )
+			{
 				function.print ( "value on exit = " + getText(0, getLength()) );
 			}
 		
@@ -183,6 +227,28 @@
 	
 		
 	}//inner class -- NumberDocument
+
+	/**
+	 * Has the range judged again after every change to the text of either field.
+	 */
+
+	private class RangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			_updateRangeState();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			_updateRangeState();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text.
+		}
+	}//inner class -- RangeListener
 
 	//	-------------------------------------------------------------------------------------
 	// Public methods
@@ -207,8 +273,8 @@
 		setTitle( ResString.getString("BETWEEN_DLG_TITLE") );
 		setResizable (true);
 		
-		// attr stays null unless the editor is a BetweenTextComponent. Then the fields stay empty,
-		// and OK or getText() with text fails in the toNumber calls.
+		// attr stays null unless the editor is a BetweenTextComponent. Then the fields stay empty
+		// and no typed text can be read as a number, so OK stays disabled.
 		if(editor instanceof  BetweenTextComponent)
 			attr=((BetweenTextComponent)editor).getAttribute();
 		
@@ -273,6 +339,14 @@
 		help = new JButton( ResString.getString("HELP"));
 		help.setMnemonic(bundle.getMnemonic("KFWv0004"));
 		help.addActionListener(this);
+		
+		// From here on OK and the field colours follow what is typed. The values passed in are
+		// judged once now, so the dialog already opens in the right state.
+		normalColor = start.getForeground();
+		rangeListener = new RangeListener();
+		start.getDocument().addDocumentListener(rangeListener);
+		end.getDocument().addDocumentListener(rangeListener);
+		_updateRangeState();
 		
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(ok);
@@ -369,58 +443,14 @@
 			function.print ( "end:    " + end.getText().trim() );
 		}
 
-		// Only blank input is caught here; the fields' filter still allows "-" or "0x", and those
-		// fail in toNumber below.
-		if ( start.getText().trim().length() == 0 )
-		{
-			start.getToolkit().beep();
-			start.requestFocus();
-			function.exitFunction ( "No start text" );
-			return;
-		}
-
-		if ( end.getText().trim().length() == 0 )
-		{
-			end.getToolkit().beep();
-			end.requestFocus();
-			function.exitFunction ( "No end text" );
-			return;
-		}
-
-		float startNumberFormat;
-		
-		try
-		{
-			startNumberFormat=((Number)attr.toNumber(start.getText(),false)).floatValue();
-		}
-		catch ( Exception e )
-		{
-			start.getToolkit().beep();
-			start.requestFocus();
-			function.exitFunction ( "Invalid start text:  " + start.getText() );
-			return;
-		}
-		
-		float endNumberFormat;
-		try
-		{
-			endNumberFormat=((Number)attr.toNumber(end.getText(),false)).floatValue();
-		}
-		catch ( Exception e )
-		{
-			end.getToolkit().beep();
-			end.requestFocus();
-			function.exitFunction ( "Invalid end text:  " + end.getText() );
-			return;
-		}
-		
-		// Equal values are rejected too, so start must be strictly below end. Both are compared as
-		// float, so large values that round to the same float are refused.
-		if ( endNumberFormat <= startNumberFormat )
-		{
-			end.getToolkit().beep();
-			end.requestFocus();
-			function.exitFunction ( "Start not less than end" );
+		// OK is enabled only for a usable range; this last check keeps _ok from ever being set
+		// for any other.
+		JTextField problem = _findProblem();
+		if ( problem != null )
+		{
+			problem.getToolkit().beep();
+			problem.requestFocus();
+			function.exitFunction ( "Range not usable" );
 			return;
 		}
 		
@@ -428,6 +458,68 @@
 		_ok = true;
 		dispose(); 
 		function.exitFunction ( "values ok" );
+	}
+
+	/**
+	 * Reads the number in a field.
+	 *
+	 * @return the number, or <code>null</code> if the field is blank or holds no complete number
+	 */
+
+	private Number _numberIn(JTextField field)
+	{
+		if ( field.getText().trim().length() == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return (Number)attr.toNumber(field.getText(),false);
+		}
+		catch ( Exception e )
+		{
+			// The fields' filter allows "-" and "0x" as first steps of a number; they end here.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the field that has to change before the range can be used.
+	 *
+	 * @return the first such field, or <code>null</code> if the range is usable
+	 */
+
+	private JTextField _findProblem()
+	{
+		Number startNumber = _numberIn(start);
+		if ( startNumber == null )
+		{
+			return start;
+		}
+
+		Number endNumber = _numberIn(end);
+		// Equal values are refused too, so start must be strictly below end. The comparison uses
+		// double, as float would make 16777216 and 16777217 equal.
+		if ( endNumber == null || endNumber.doubleValue() <= startNumber.doubleValue() )
+		{
+			return end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enables OK only for a usable range and colours the text of the field that prevents one.
+	 * A blank field has no text to colour; there the disabled OK is the only sign.
+	 */
+
+	private void _updateRangeState()
+	{
+		JTextField problem = _findProblem();
+		start.setForeground( problem == start ? PROBLEM_COLOR : normalColor );
+		end.setForeground( problem == end ? PROBLEM_COLOR : normalColor );
+		ok.setEnabled( problem == null );
 	}
 
 	/**
@@ -554,6 +646,8 @@
 		ok.removeActionListener(this);
 		cancel.removeActionListener(this);
 		help.removeActionListener(this);
+		start.getDocument().removeDocumentListener(rangeListener);
+		end.getDocument().removeDocumentListener(rangeListener);
 	
 	}
 
